The metadata save interaction records whatever item happens to be held. If it fires while the player holds something other than the intended item, that item's durability and metadata overwrite the stored record. The load interaction will later rebuild its own ItemId from that wrong data. An item without any metadata also replaces a good earlier record with a bare one.

Content authors need two optional settings on the interaction. ItemId should restrict saving to one item. RequireMetadata should skip items that carry no metadata. When neither is set, behaviour must stay exactly as it is today.

Today `firstRun` resolves a `PlayerRef` and a `Player` from the acting entity, falling back to the owning entity. It takes the held item from `context.getHeldItem()`, and only when that is null or empty, and a `Player` exists, does it ask `MjolnirInventoryCompat.getItemInHand` for the item. It then picks a UUID, turns a blank packet metadata string into null, and calls `MjolnirItemMetadataStore.save(uuid, rawMetadata, itemInHand.getDurability())`. The comments above these lines say the store replaces any earlier record for the UUID, and that a record is always written because durability is a primitive.

The weakness sits in what the save does not look at. The item id is read only for the log line. The header says plainly that which item comes back is decided by the load interaction's own ItemId. The save and the load therefore trust each other blindly.

Take a configured hammer whose load interaction has an ItemId pointing at the hammer. Suppose the save interaction is reached while the player holds, say, a pickaxe with durability 40 and no metadata. Today that produces a call to the store with metadata null and durability 40. The hammer's saved record is gone, and the next load builds a hammer from the pickaxe's numbers.

A second case needs no wrong item at all. If the right item is held but its packet metadata is null or blank, the save still replaces the earlier record with a metadata-less one. For content that depends on the metadata surviving, that quietly destroys the useful state.

I want the interaction asset to carry the filter rather than hard-coding anything. The codec currently declares no fields beyond the inherited ones, and its comment says so. I will append two optional keys to the `BuilderCodec`: "ItemId", a string, and "RequireMetadata", a boolean. I will back them with two protected fields, `requiredItemId` and `requireMetadata`.

Using "ItemId" as the key name mirrors the load interaction's setting, which the header already refers to by that name. An author can then put the same id on both sides. Because these are new keys, existing assets that omit them decode as before. `requiredItemId` stays null and `requireMetadata` stays false, so the saved data format of the store is untouched. The registration call elsewhere in the program still registers `MjolnirItemMetadataSave.CODEC` under the same class and name, so that keeps compiling and working.

I considered storing the item id in the store instead, so the load interaction could check it. That would change the store's record shape and any data already saved, and it belongs to another class. Filtering at save time keeps the record format as it is and stops the bad write before it happens, which is the actual harm.

The id check lives in a small helper, `matchesRequiredItem`. It returns true when no id is configured or the configured value is blank, so an empty string in an asset behaves like no setting. Otherwise it returns `requiredItemId.equals(itemInHand.getItemId())`. Comparing with `equals` on the configured string means I make no assumption beyond what `getItemId()` already returns for the log.

The held-item lookup changes slightly. If the context item is non-empty but does not match the configured id, and a `Player` is available, I also ask the inventory fallback. It is possible the context carries a different stack from the one in hand, and I would rather find the configured item than skip needlessly. I only take the inventory result when it is non-null and non-empty.

When the context item is empty and the inventory returns null, the old code set `itemInHand` to null. The new code keeps the empty context stack instead. Both reach the existing "held item is empty" skip, so the outcome is the same. With no ItemId configured, `matchesRequiredItem` is always true, so the fallback condition reduces to exactly the old one.

After the empty check comes the id check. On mismatch it logs the held and required ids and returns before any UUID work, matching the style of the other skip lines. The metadata check goes right after the blank-to-null normalisation. When `requireMetadata` is set and `rawMetadata` is null, the save logs and returns, so a blank string also counts as missing.

The durability comment currently claims the store always keeps a record. With this setting that only holds when RequireMetadata is off, so I reword it. The file header also claims a missing player, empty hand or null UUID are the only skip reasons and that the item id is only logged. I extend it to mention the two new optional checks.

Edge cases come next. If ItemId is set and the player has no `Player` component but does have a `PlayerRef`, only the context item can be checked, as today. If the codec ever hands the boolean setter a null, I go through `Boolean.TRUE.equals(value)` so it cannot unbox into an exception.

For worked examples, take ItemId set to the hammer's id, holding the pickaxe with durability 40. Today the record becomes durability 40 with null metadata. Under the new lines the save is skipped and the old record stays. Now take RequireMetadata true, the right item, and metadata "   ". Today the blank becomes null and a bare record is saved. Under the new lines the same null triggers the new skip and nothing is written.

Tests should pin down several things. With neither key set, any non-empty held item is saved exactly as before. A mismatching id skips the save, and a matching one saves. A blank ItemId behaves like an unset one. A non-matching context item falls back to a matching inventory item when a `Player` exists. RequireMetadata skips both null and blank metadata, and still saves when metadata is present.

@@ -2,15 +2,19 @@
  * Records the player's held item so the load interaction can rebuild it later. firstRun resolves
  * PlayerRef and Player from the acting or owning entity, takes the held item from the context or
  * from MjolnirInventoryCompat, and stores its packet metadata string and durability under the
- * player's UUID in MjolnirItemMetadataStore. The item id is only logged, not stored, so which item
- * comes back is set by the load interaction's ItemId. A missing player, empty hand or null UUID
- * logs a line and returns without touching the store.
+ * player's UUID in MjolnirItemMetadataStore. The item id is not stored, so which item comes back
+ * is set by the load interaction's ItemId; an optional ItemId here keeps any other held item from
+ * being saved, and an optional RequireMetadata skips items that carry no metadata. A missing
+ * player, empty hand, mismatching item, missing required metadata or null UUID logs a line and
+ * returns without touching the store.
  */
 package co.fennoro.starkymods.interactions;
 
 import co.fennoro.starkymods.util.MjolnirInventoryCompat;
 import co.fennoro.starkymods.util.MjolnirPlayerRefs;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -30,10 +34,27 @@
 public class MjolnirItemMetadataSave extends SimpleInstantInteraction {
 
     /**
-     * No fields beyond the inherited ones are configured.
+     * ItemId limits saving to one item and RequireMetadata keeps bare items from replacing a
+     * stored record; both are optional, and without them any held item is saved.
      */
     @Nonnull
-    public static final BuilderCodec<MjolnirItemMetadataSave> CODEC = BuilderCodec.builder(MjolnirItemMetadataSave.class, MjolnirItemMetadataSave::new, SimpleInstantInteraction.CODEC).documentation("").build();
+    public static final BuilderCodec<MjolnirItemMetadataSave> CODEC = BuilderCodec.builder(MjolnirItemMetadataSave.class, MjolnirItemMetadataSave::new, SimpleInstantInteraction.CODEC)
+            .documentation("")
+            .append(new KeyedCodec<>("ItemId", Codec.STRING), (interaction, value) -> interaction.requiredItemId = value, interaction -> interaction.requiredItemId)
+            .add()
+            .append(new KeyedCodec<>("RequireMetadata", Codec.BOOLEAN), (interaction, value) -> interaction.requireMetadata = Boolean.TRUE.equals(value), interaction -> interaction.requireMetadata)
+            .add()
+            .build();
+
+    /**
+     * Optional item id the held item must carry; null or blank saves whatever is held.
+     */
+    protected String requiredItemId;
+
+    /**
+     * When set, an item without metadata is skipped so an earlier record is kept.
+     */
+    protected boolean requireMetadata;
 
     protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
         CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
@@ -45,13 +66,24 @@
         }
 
         // The context's held item is tried first; the inventory fallback needs a Player, since it
-        // works from the Player's entity reference.
+        // works from the Player's entity reference. It is also asked when the context item is not
+        // the configured ItemId, and only a non-empty inventory item replaces the context one.
         ItemStack itemInHand = context.getHeldItem();
-        if ((itemInHand == null || itemInHand.isEmpty()) && player != null) {
-            itemInHand = MjolnirInventoryCompat.getItemInHand(commandBuffer, player.getReference());
+        if ((itemInHand == null || itemInHand.isEmpty() || !matchesRequiredItem(itemInHand)) && player != null) {
+            ItemStack fromInventory = MjolnirInventoryCompat.getItemInHand(commandBuffer, player.getReference());
+            if (fromInventory != null && !fromInventory.isEmpty()) {
+                itemInHand = fromInventory;
+            }
         }
         if (itemInHand == null || itemInHand.isEmpty()) {
             System.out.println("[Mjolnir][Metadata] Save skipped: held item is empty.");
+            return;
+        }
+
+        // With an ItemId configured, a different held item is left alone so it cannot replace the
+        // record of the configured item.
+        if (!matchesRequiredItem(itemInHand)) {
+            System.out.println("[Mjolnir][Metadata] Save skipped: held item " + itemInHand.getItemId() + " is not " + requiredItemId + ".");
             return;
         }
 
@@ -74,10 +106,24 @@
         if (rawMetadata != null && rawMetadata.isBlank()) {
             rawMetadata = null;
         }
-        // Durability is a primitive here, so the store always keeps a record, even without
-        // metadata, and any earlier record for this UUID is replaced.
+        if (rawMetadata == null && requireMetadata) {
+            System.out.println("[Mjolnir][Metadata] Save skipped: held item has no metadata.");
+            return;
+        }
+        // Durability is a primitive here, so unless RequireMetadata is set the store always keeps
+        // a record, even without metadata, and any earlier record for this UUID is replaced.
         MjolnirItemMetadataStore.save(uuid, rawMetadata, itemInHand.getDurability());
         System.out.println("[Mjolnir][Metadata] Saved for " + uuid + " itemId=" + itemInHand.getItemId() + " durability=" + itemInHand.getDurability() + " metadataPresent=" + (rawMetadata != null));
+    }
+
+    /**
+     * Without a configured ItemId every item matches; otherwise the ids must be equal.
+     */
+    private boolean matchesRequiredItem(@Nonnull ItemStack itemStack) {
+        if (requiredItemId == null || requiredItemId.isBlank()) {
+            return true;
+        }
+        return requiredItemId.equals(itemStack.getItemId());
     }
 
     /**
